The protocol check boxes are listed one by one in two places. The enable/disable logic names each box, and the request builder repeats the same three-line check for every protocol. Adding or reordering a protocol means keeping both lists in step by hand. I want a single ordered list of the individual protocols to drive both places. The protocol names sent and their order must stay exactly as they are.

Today `enableProtocols` calls `setEnabled` on `jCheckBox1` through `jCheckBox8` one line at a time. `createNativeVLAN` does similar work when neither All nor Auto is ticked: it runs seven separate `if` blocks for `jCheckBox1` to `jCheckBox7`. Six of them add the lowered label, and the last adds the literal "bridged-protocols". Both places encode the same knowledge, namely which boxes count as individual protocols and in what order, but nothing ties them together. Someone adding a protocol box could easily wire it into one place and forget the other.

I will add one private method that returns the seven individual boxes in their current order, IP through Bridged Protocols, and loop over it in both places. Auto stays outside that array. In `enableProtocols` it is still disabled alongside the others by one extra line. In `createNativeVLAN` it is still handled by its own branch ahead of the loop. The Bridged Protocols special case moves into a small name helper, so the loop can treat every box the same way. That helper compares by identity with `jCheckBox7` and otherwise returns the lowered label, which is exactly what the blocks compute now. The explanatory comment about the hyphen moves with it.

I considered building the array once as a field. The widgets only exist after `initComponents`, though, so the field would need careful initialisation ordering in the constructor. A method that builds a fresh seven-element array on each call has no ordering hazard and is cheap at the rate these handlers run. I also considered keying protocol names off the label text instead of the box. That would make the mapping depend on display strings that could change, and comparing the box itself is more direct.

Behaviour must not move. Take a case where IP and Bridged Protocols are ticked and All and Auto are not. The present blocks produce the list "ip", "bridged-protocols". The loop visits boxes 1 to 7 in the same order and produces the same two entries. With AppleTalk and IPV6 ticked, both versions send "appletalk", "ipv6". With All ticked, the All branch above the loop is untouched and still sends "all". Enabling and disabling still covers the same eight boxes, and All itself is never disabled, so the doc comment on `enableProtocols` remains true. The `VLANManagerPanel` caller and the test still get "Success" or the exception message exactly as before, since nothing around the service call or the catch blocks changes.

A test should pin down the ordered protocol list passed to `setNativeVLAN` for a few combinations. It should cover all seven individual boxes ticked, Bridged Protocols alone, and Auto with IP. It should also check that ticking All disables all eight other boxes and unticking re-enables them.

@@ -529,14 +529,31 @@
      * disabled here.
      */
     private void enableProtocols(boolean enable) {
-        jCheckBox1.setEnabled(enable);
-        jCheckBox2.setEnabled(enable);
-        jCheckBox3.setEnabled(enable);
-        jCheckBox4.setEnabled(enable);
-        jCheckBox5.setEnabled(enable);
-        jCheckBox6.setEnabled(enable);
-        jCheckBox7.setEnabled(enable);
+        JCheckBox[] protocolBoxes = individualProtocolBoxes();
+        for (int i = 0; i < protocolBoxes.length; i++) {
+            protocolBoxes[i].setEnabled(enable);
+        }
         jCheckBox8.setEnabled(enable);
+    }
+
+    /**
+     * The individual protocol boxes in the order their names are sent; Auto and All are left out
+     * because either one replaces this selection.
+     */
+    private JCheckBox[] individualProtocolBoxes() {
+        return new JCheckBox[] {jCheckBox1, jCheckBox2, jCheckBox3, jCheckBox4, jCheckBox5,
+            jCheckBox6, jCheckBox7};
+    }
+
+    /**
+     * Protocol name sent for a box: its label in lower case, except Bridged Protocols, which is
+     * written out because lowering the label would give a space instead of the hyphen.
+     */
+    private String protocolName(JCheckBox box) {
+        if (box == jCheckBox7) {
+            return "bridged-protocols";
+        }
+        return box.getLabel().toLowerCase();
     }
 
     /**
@@ -589,35 +606,11 @@
             } else if (jCheckBox8.isSelected() == true) {
                 list.add(jCheckBox8.getLabel().toLowerCase());
             } else {
-
-                if (jCheckBox1.isSelected() == true) {
-                    list.add(jCheckBox1.getLabel().toLowerCase());
-                }
-
-                if (jCheckBox2.isSelected() == true) {
-                    list.add(jCheckBox2.getLabel().toLowerCase());
-                }
-
-                if (jCheckBox3.isSelected() == true) {
-                    list.add(jCheckBox3.getLabel().toLowerCase());
-                }
-
-                if (jCheckBox4.isSelected() == true) {
-                    list.add(jCheckBox4.getLabel().toLowerCase());
-                }
-
-                if (jCheckBox5.isSelected() == true) {
-                    list.add(jCheckBox5.getLabel().toLowerCase());
-                }
-
-                if (jCheckBox6.isSelected() == true) {
-                    list.add(jCheckBox6.getLabel().toLowerCase());
-                }
-
-                if (jCheckBox7.isSelected() == true) {
-                    // This one is written out rather than derived, because lowering the label
-                    // would give "bridged protocols" with a space instead of the hyphen.
-                    list.add("bridged-protocols");
+                JCheckBox[] protocolBoxes = individualProtocolBoxes();
+                for (int i = 0; i < protocolBoxes.length; i++) {
+                    if (protocolBoxes[i].isSelected() == true) {
+                        list.add(protocolName(protocolBoxes[i]));
+                    }
                 }
             }
 
